The title-bar theming in this detail view repeats itself. Every one of the six theme cases in refreshTitle spells out the full asset path, loads the image, sets it on the bar and sets the same colour on both the title and the score. The constructor repeats the same asset-loading expression for the orange bar and both back-button images. Adding or changing a theme means copying five lines and hoping nothing drifts. I want each theme to read as a single statement of image and text colour, with identical on-screen behaviour.

Today the view loads its bundled images in two spots, and both use the same long expression: Util.image applied to getClass().getResourceAsStream with a path that always starts with "/net/bradavo/show/assets/". The constructor does this three times, once for title_bg_orange.png on topLayout and once each for back_normal.png and back_click.png. The switch on config.getInt("cs") in refreshTitle does it six more times, once per theme.

Each switch case follows the same five-line shape. It loads a bar image into the shared local bm, hands it to topLayout.setBackgroundDrawable, calls titleText.setTextColor and scoreText.setTextColor with the same colour, then breaks. The only things that vary are the file name and whether the colour is white or black. The indentation of the green and blue cases has also slipped out of line with the others. That drift is the kind of thing that happens when blocks are copied by hand.

I want two small private helpers. The first takes a file name inside the assets folder and returns the loaded BitmapDrawable, so the path prefix is written once. The second takes a bar image name and a text colour, sets the loaded image as the background of topLayout, and applies the colour to both titleText and scoreText. With these, each case becomes one call plus its break. The constructor's three image loads go through the first helper.

I am deliberately not routing the constructor's bar setup through the theme helper. The constructor sets only the orange background. The title keeps its initial rgb(238, 238, 238) colour and the score keeps white, both set where those views are created. Calling the theme helper there would force the title to white before refreshTitle runs, which changes what the screen shows in that window. So the constructor only swaps its bm local for a direct loadAsset call.

I also considered a lookup table from theme constant to image name and colour, which would remove the switch entirely. That would have to preserve the rule that an unmatched "cs" value leaves the previous background and colours untouched. It would also depend on the values of the MainLoadCavasManager constants being usable as keys, which I would have to check elsewhere. The switch already expresses both points plainly, so I am keeping it and only shrinking its bodies.

Behaviour has to stay exactly as it is. Take a stored "cs" equal to OFFER_TITLE_THEME_YELLOW. Today the bar gets title_bg_yellow.png and both texts turn black. Afterwards the helper loads the same path, since the prefix concatenated with "title_bg_yellow.png" is identical, and sets both colours to Color.BLACK. Now take a value matching no case. Today nothing in the switch runs and the bar keeps whatever it had. Afterwards the same holds, because no default branch is added. The comment above the switch about unmatched values and black-versus-white text stays true as written.

Each refreshTitle call still creates a fresh drawable per theme, just as it does now. I am not adding any reuse of drawables, because that is a separate decision with its own implications for views sharing a drawable. The public surface does not change. backBtn, titleText and scoreText keep their names, and refreshTitle, refreshDownloadBtn, showGallery and hideGallery keep their signatures. The activity code that constructs the view, calls refreshTitle and grabs backBtn, scoreText and titleText keeps working unchanged. The BitmapDrawable import is still needed for the helper's return type and the back-button locals.

A test for this should construct the view and, for each of the six theme values, store "cs", call refreshTitle, and check the title and score colours: black for yellow and gray, white for the other four. It should check that the bar background is non-null after each call. It should also set an unknown "cs" after a known one and confirm the colours from the previous call are still there. Finally, a freshly constructed view should still have the title at rgb(238, 238, 238) and the score white before refreshTitle is called.

@@ -60,8 +60,7 @@
 		// Id 100001 lets the content column be placed below this bar by the RelativeLayout.BELOW
 		// rule added later to its params.
 		topLayout.setId(100001);
-		BitmapDrawable bm = Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_orange.png"));
-		topLayout.setBackgroundDrawable(bm);
+		topLayout.setBackgroundDrawable(loadAsset("title_bg_orange.png"));
 		// The bar spans the full width at a height of Util.getScreenPixels(context, 50) and is
 		// pinned to the top of this view.
 		RelativeLayout.LayoutParams topLayout_param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, Util.getScreenPixels(context, 50));
@@ -73,8 +72,8 @@
 		backBtn.setGravity(Gravity.CENTER);
 		backBtn.setId(200001);
 		backBtn.setText("");
-		final BitmapDrawable backNormal = Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/back_normal.png"));
-		final BitmapDrawable backClick = Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/back_click.png"));
+		final BitmapDrawable backNormal = loadAsset("back_normal.png");
+		final BitmapDrawable backClick = loadAsset("back_click.png");
 		backBtn.setBackgroundDrawable(backNormal);
 		 
 		// Shows the pressed image on DOWN and the normal one on UP or CANCEL. Returning false lets
@@ -309,6 +308,22 @@
 	}
 	
 	/**
+	 * Loads an image from the bundled assets folder by file name.
+	 */
+	private BitmapDrawable loadAsset(String name){
+		return Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/"+name));
+	}
+	
+	/**
+	 * Sets the title bar image and gives the title and the score the same text color.
+	 */
+	private void applyTitleTheme(String background,int textColor){
+		topLayout.setBackgroundDrawable(loadAsset(background));
+		titleText.setTextColor(textColor);
+		scoreText.setTextColor(textColor);
+	}
+	
+	/**
 	 * On each call this creates new Config and ScoreManager instances. It replaces the title text
 	 * and the score label, then sets the bar image and text colors from the stored "cs" value.
 	 */
@@ -332,40 +347,22 @@
 	    // and gray images get black text and the other four get white.
 	    switch (config.getInt("cs")) {
 		case MainLoadCavasManager.OFFER_TITLE_THEME_ORANGE:
-			BitmapDrawable bm = Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_orange.png"));
-			topLayout.setBackgroundDrawable(bm);
-			titleText.setTextColor(Color.WHITE);
-			scoreText.setTextColor(Color.WHITE);
+			applyTitleTheme("title_bg_orange.png", Color.WHITE);
 			break;
 		case MainLoadCavasManager.OFFER_TITLE_THEME_YELLOW:
-			bm = Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_yellow.png"));
-			topLayout.setBackgroundDrawable(bm);
-			titleText.setTextColor(Color.BLACK);
-			scoreText.setTextColor(Color.BLACK);
-			break;
-			case MainLoadCavasManager.OFFER_TITLE_THEME_GREEN:
-			bm = Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_green.png"));
-			topLayout.setBackgroundDrawable(bm);
-			titleText.setTextColor(Color.WHITE);
-			scoreText.setTextColor(Color.WHITE);
-			break;
-			case MainLoadCavasManager.OFFER_TITLE_THEME_BLUE:
-			bm = Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_blue.png"));
-			topLayout.setBackgroundDrawable(bm);
-			titleText.setTextColor(Color.WHITE);
-			scoreText.setTextColor(Color.WHITE);
+			applyTitleTheme("title_bg_yellow.png", Color.BLACK);
+			break;
+		case MainLoadCavasManager.OFFER_TITLE_THEME_GREEN:
+			applyTitleTheme("title_bg_green.png", Color.WHITE);
+			break;
+		case MainLoadCavasManager.OFFER_TITLE_THEME_BLUE:
+			applyTitleTheme("title_bg_blue.png", Color.WHITE);
 			break;
 		case MainLoadCavasManager.OFFER_TITLE_THEME_BLACK:
-			bm = Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_black.png"));
-			topLayout.setBackgroundDrawable(bm);
-			titleText.setTextColor(Color.WHITE);
-			scoreText.setTextColor(Color.WHITE);
+			applyTitleTheme("title_bg_black.png", Color.WHITE);
 			break;
 		case MainLoadCavasManager.OFFER_TITLE_THEME_GRAY:
-			bm = Util.image(getClass().getResourceAsStream("/net/bradavo/show/assets/title_bg_gray.png"));
-			topLayout.setBackgroundDrawable(bm);
-			titleText.setTextColor(Color.BLACK);
-			scoreText.setTextColor(Color.BLACK);
+			applyTitleTheme("title_bg_gray.png", Color.BLACK);
 			break;
 		}
 	    // The score shows only when config "ss" is 1 and the static
